The live room list gives no trace of what happened when a page request comes back. A failed request only passes its text to the fragment's callbacks. A reply with a status other than 1 only shows a short toast. A successful page silently replaces or extends the list. When the list looks wrong, there is no record of which page the server reported, how many rooms were cleared or appended, or why a request was rejected. Each outcome should leave a readable log line with the paging state, and the screen's behaviour should stay as it is.

The handler deals with three outcomes of a room list request. The first is a failure, which stops the spinner, sets the empty view, clears `loading` and calls `callbacks.showError(str)`. The second is a reply with status 1, which stores the server's `currentPage` and `lastPage`, clears the list when the page is 1, appends the new rooms and moves `currentPage` to the next page number. The third is any other status, whose own branch only calls `Constants.showToastShort` with the server's message. None of these paths writes anything to the log. A toast disappears after a moment and the error callback is aimed at the user. Neither records the paging state that decides what the list shows.

That gap matters because what the list shows depends on paging. A page-1 reply that arrives late wipes out rooms that are already on screen. A later page that comes back empty leaves `currentPage` advancing anyway. A rejected request leaves the page fields untouched. From the outside, all three look like "the list is wrong". The only things that tell them apart are the page number the server sent, how many rooms were cleared, how many were appended and where, and the status code. The code already has all of these values within reach at the right moments.

I will use `android.util.Log` with one private `TAG` for the class. That is the platform logger and needs nothing beyond one import. I considered sending diagnostics through `callbacks` or `Constants`, but that would change what the user sees, and the task is to keep the screen unchanged. Routine progress, meaning the page loaded, rooms cleared, rooms appended and the final state, goes out at debug level. The cases that point at a problem go out at warning level: a request failure, a non-1 status, and a later page that returned nothing.

For the failure path, I log the error text together with `currentPage`, `lastPage` and the number of rooms being kept. The comment already says a failure keeps the rooms on screen, and the log should show how many. I only concatenate `lastPage` into a string, so the line does not depend on its exact type.

In the success path, I log the page right after the server's `currentPage` and `lastPage` are stored, before anything is cleared. Inside the page-1 branch, I log the size of `arrayList` before `clear()`, which is the number of rooms the reply throws away. After `addAll`, I compute the inserted count once as `added` and pass it to `notifyItemRangeInserted(size, added)`. This is the same value as `arrayList.size() - size` today, so the adapter receives identical arguments. The same `added` and `size` then go into the log line. If `added` is 0 and the page is above 1, I also warn, because that usually means the server ran out of rooms while paging continued. For a non-1 status, I warn with the status code and the message, then show the same toast as before. At the very end, after `loading` is reset, one debug line records the final room count and the next `currentPage`. It runs on both the status-1 and the non-1 path.

Take a page-1 reply with 10 rooms while 20 are shown. Today the only visible effect is that the list changes, with the adapter receiving removed(0, 20) and then inserted(0, 10). With the new lines, the log reads "Loaded room page 1 of …", then "First page received, clearing 20 rooms", then "Appended 10 rooms at position 0, now showing 10", then "Room list holds 10 rooms, next page 2". Now take a reply with status 0 and message "x". Today there is only a short toast saying "x". With the new lines, there is also a warning carrying status 0 and "x". The rooms and the page fields stay as they were.

No caller is affected. The constructor and public `owner` field stay the same, so `new HomeLiveRoomsResponseHandler(this)` in `GlobalRoomsFragment` compiles as before. The toast, the error callback, the adapter notifications and the order of the spinner, empty view and `loading` lines all stay the same. The logging only reads values that the existing code already reads or stores. A test should check that the adapter still receives the same removed and inserted ranges for page 1 and for later pages. It should also check that `currentPage` still ends one past the reported page, and that the non-1 path still leaves `rooms` untouched while a warning is logged.

@@ -6,6 +6,8 @@
  * is empty, and setting loading back to false.
  */
 package app.home;
+
+import android.util.Log;
 
 import com.galrirex.app.models.ResponseModels.LiveRoomsResponseModel;
 import com.galrirex.app.utils.Constants;
@@ -17,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class HomeLiveRoomsResponseHandler implements VolleyHelper.OnResponseHelper {
+    private static final String TAG = "HomeLiveRooms";
+
     public final GlobalRoomsFragment owner;
 
     public HomeLiveRoomsResponseHandler(GlobalRoomsFragment globalRoomsFragment) {
@@ -27,6 +31,11 @@
     public final void onFailure(String str) {
         GlobalRoomsFragment globalRoomsFragment = this.owner;
         globalRoomsFragment.swipeRefresh.setRefreshing(false);
+        // Record the failure with the paging state at the time, since the callbacks only show the
+        // text to the user and do not say which page was being requested.
+        Log.w(TAG, "Room list request failed: " + str + " (currentPage=" + globalRoomsFragment.currentPage
+                + ", lastPage=" + globalRoomsFragment.lastPage + ", keeping " + globalRoomsFragment.rooms.size()
+                + " rooms)");
         // A failure keeps any rooms already shown, and the error text goes to the fragment's
         // callbacks.
         globalRoomsFragment.emptyView.setVisibility(globalRoomsFragment.rooms.size() > 0 ? 8 : 0);
@@ -43,9 +52,13 @@
             globalRoomsFragment.currentPage = liveRoomsResponseModel.getPayload().getRoomData().getCurrentPage();
             globalRoomsFragment.lastPage = liveRoomsResponseModel.getPayload().getRoomData().getLastPage();
             ArrayList arrayList = globalRoomsFragment.rooms;
+            Log.d(TAG, "Loaded room page " + globalRoomsFragment.currentPage + " of "
+                    + globalRoomsFragment.lastPage);
             // The first page replaces everything shown so far
             if (globalRoomsFragment.currentPage == 1) {
                 RoomListAdapter roomListAdapter = globalRoomsFragment.adapter;
+                // Note how many rooms a page-1 reply throws away, so a late refresh is traceable.
+                Log.d(TAG, "First page received, clearing " + arrayList.size() + " rooms");
                 roomListAdapter.notifyItemRangeRemoved(0, arrayList.size());
                 arrayList.clear();
             }
@@ -54,16 +67,26 @@
             // 10).
             int size = arrayList.size();
             arrayList.addAll(liveRoomsResponseModel.getPayload().getRoomData().getRoomList());
-            globalRoomsFragment.adapter.notifyItemRangeInserted(size, arrayList.size() - size);
+            int added = arrayList.size() - size;
+            globalRoomsFragment.adapter.notifyItemRangeInserted(size, added);
+            Log.d(TAG, "Appended " + added + " rooms at position " + size + ", now showing "
+                    + arrayList.size());
+            // A later page with no rooms usually means paging ran past the server's data.
+            if (added == 0 && globalRoomsFragment.currentPage > 1) {
+                Log.w(TAG, "Room page " + globalRoomsFragment.currentPage + " returned no rooms");
+            }
             // After the server reports page 2, currentPage becomes 3, the next page number.
             globalRoomsFragment.currentPage++;
         } else {
             // Any other status shows the server's message and leaves rooms and the page fields
-            // unchanged.
+            // unchanged. The status is logged since the toast alone does not show it.
+            Log.w(TAG, "Room list request returned status " + status + ": " + liveRoomsResponseModel.getMsg());
             Constants.showToastShort(globalRoomsFragment.context, liveRoomsResponseModel.getMsg());
         }
         globalRoomsFragment.swipeRefresh.setRefreshing(false);
         globalRoomsFragment.emptyView.setVisibility(globalRoomsFragment.rooms.size() > 0 ? 8 : 0);
         globalRoomsFragment.loading = false;
+        Log.d(TAG, "Room list holds " + globalRoomsFragment.rooms.size() + " rooms, next page "
+                + globalRoomsFragment.currentPage);
     }
 }
